The go-to-page dialog takes more code to set up than it needs. The Cancel and Ok buttons repeat the same steps, the content sits in an extra panel, the window dimensions are held as mutable per-instance state under a misspelled name, and the page field is only created as a side effect of laying out its panel. Tidy this up so each piece is stated once and is easy to adjust. Users and callers must notice nothing: same title, size, non-modal behaviour, button order and texts, and the same page number for any input.

The dialog is small, but its construction code is more roundabout than its job. Each weakness is minor on its own. Together they mean that a reader has to check several spots to be sure that nothing clever is happening. I want to keep what appears on screen and what callers receive, and only shorten the path that leads there.

The clearest duplication is in the button row. The present code creates b0 with the text "Cancel", attaches a CancelListener6, creates b1 with the text "Ok", attaches an OkListener4, and then adds both to the bar. The two sequences differ only in the text and the listener. A small helper that takes those two values and returns the wired button leaves two lines in the panel method, and the order of those lines is the order on screen. Cancel still comes first and Ok second.

I considered replacing the two listener classes with inline listeners, since they do little more than set result and call close(). I decide against it. They are separate classes in the package that reach into the dialog, and changing how they work goes beyond tidying this class. Both are already accepted by addActionListener, so the helper can take a plain ActionListener, which only needs the matching import from java.awt.event.

The layout method builds a JPanel with a BorderLayout, puts the field panel in the centre and the button panel at the south, and then adds that whole panel to the content pane. A JDialog's default content pane already uses a BorderLayout, and a component added to it without a constraint goes to the centre and fills it. So the intermediate panel only repeats the layout one level down. Adding the two panels straight to the content pane gives each of them the same bounds. The field panel is now built before the button panel instead of after it, but neither depends on the other, and they are still added in the same order, so keyboard traversal should not change.

The page field is the part I find most awkward. txField is a mutable field that is null until createFieldPanel happens to run, and the method that arranges a label and a field also configures the field's alignment, preferred size and fraction digits. I would rather have the field created and configured in one place and assigned once. A static factory used as the field's initializer allows txField to be final, and createFieldPanel then only does layout. Instance initializers run right after the super constructor returns, so the field exists before buildLayout uses it. Making the factory static also ensures that it cannot touch a half-built dialog.

The window dimensions, 245 by 100, are constants in practice, yet they are declared as ordinary instance fields, one of them spelled frameWidht. Both are private, so correcting the spelling affects nobody outside the class. I turn them into static final values and pass them to the setSize overload that takes two ints, which avoids wrapping them in a Dimension first. Dimension itself is still needed for the preferred size of the field, so its import stays.

The constructor passes only the owner to super, then sets the title and later sets the dialog non-modal. JDialog has a constructor that takes owner, title and modality together, so those three facts can be stated in one call. A dialog built from an owner alone is non-modal anyway, which makes the later setModal(false) a repetition, but I keep the false explicit in the super call because non-modality matters here. A null owner is handled the same way by both constructors. The size is still set before setLocationRelativeTo, and that order has to remain because centring depends on the size.

The last piece is getPageNumber, which declares page as 0, overwrites it inside the try, and returns it at the end. The fallback is therefore declared far from the case it serves. Returning the parsed value directly, and returning 0 from the catch block, puts each outcome next to its cause. I keep the stack trace on bad input, because dropping or rerouting it would be a different change.

Two inputs show that the result holds. With the text "12", the present code sets page to 12 and returns it, and the new code returns 12 from the try. With an empty field, parseInt throws a NumberFormatException; at present page keeps its 0, the trace is printed and 0 is returned, while afterwards the trace is printed and the catch returns 0. Text such as "abc", if the field lets it through at all, follows the same path as the empty one.

Callers need no adjustment. The print preview constructs the dialog with its owner frame, compares getResult() with GoToPageDialog.CANCEL, and subtracts the current page from getPageNumber(). The constructor signature, the public constants, the package-level result and both getters keep their names and types, so all of that compiles and behaves as it does today.

A test, where a display is available, should pin down the observable surface. That means the title "Go to page", isModal() being false, a size of 245 by 100, and two buttons reading "Cancel" and then "Ok" with one listener each. It should also check that an empty field gives 0 and that "12" gives 12. Whether NumericTextField reformats text that is set from code still has to be checked before such a test relies on larger numbers, since grouping characters would make parseInt fail both now and afterwards.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,53 +26,54 @@
 	public static int CANCEL = -1;
 	public static int OK = 0;
 	int result = OK;
-	private int frameWidht = 245;
-	private int frameHeight = 100;
+	private static final int FRAME_WIDTH = 245;
+	private static final int FRAME_HEIGHT = 100;
 
-	private NumericTextField txField;
+	private final NumericTextField txField = createPageField();
 
 	/**
 	 * Creates the dialog centered on the given frame
 	 */
 	public GoToPageDialog(JFrame mw) {
-		super(mw);
-		setTitle("Go to page");
+		super(mw, "Go to page", false);
 		setResizable(false);
 		buildLayout();
-		setModal(false);
-		setSize(new Dimension(frameWidht, frameHeight));
+		setSize(FRAME_WIDTH, FRAME_HEIGHT);
 		setLocationRelativeTo(mw);
 	}
 
 	private void buildLayout() {
-		JPanel base = new JPanel(new BorderLayout());
-		JPanel bar = createButtonPanel();
-		base.add(createFieldPanel(), BorderLayout.CENTER);
-		base.add(bar, BorderLayout.SOUTH);
-		getContentPane().add(base);
+		// The default content pane already uses a BorderLayout.
+		getContentPane().add(createFieldPanel(), BorderLayout.CENTER);
+		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 	}
 
 	private JPanel createFieldPanel() {
 		JPanel fp = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		JLabel l = new JLabel("Page number");
-		fp.add(l);
-		txField = new NumericTextField();
-		txField.setHorizontalAlignment(SwingConstants.RIGHT);
-		txField.setPreferredSize(new Dimension(150, 20));
-		txField.setMaxFractionDigits(0);
+		fp.add(new JLabel("Page number"));
 		fp.add(txField);
 		return fp;
 	}
 
+	private static NumericTextField createPageField() {
+		NumericTextField field = new NumericTextField();
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		field.setPreferredSize(new Dimension(150, 20));
+		field.setMaxFractionDigits(0);
+		return field;
+	}
+
 	private JPanel createButtonPanel() {
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton b0 = new JButton("Cancel");
-		b0.addActionListener(new CancelListener6(this));
-		JButton b1 = new JButton("Ok");
-		b1.addActionListener(new OkListener4(this));
-		bar.add(b0);
-		bar.add(b1);
+		bar.add(createButton("Cancel", new CancelListener6(this)));
+		bar.add(createButton("Ok", new OkListener4(this)));
 		return bar;
+	}
+
+	private static JButton createButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	final void close() {
@@ -88,14 +90,13 @@
 	}
 
 	public int getPageNumber() {
-		int page = 0;
 		// Empty or non-numeric text makes parseInt throw, so 0 is returned after the stack trace
 		// is printed.
 		try {
-			page = Integer.parseInt(txField.getText());
+			return Integer.parseInt(txField.getText());
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
+			return 0;
 		}
-		return page;
 	}
 }
